In a review row, a tap on the row or on a media thumbnail runs the callback given to setItemClickAction, but a tap on the media strip beside the thumbnails does nothing. The small gaps between thumbnails are dead, and so is any empty part of the strip after the last one, so the row seems to ignore some taps at random. A tap there should run the same callback, exactly once. Thumbnail taps, horizontal scrolling and scrolling of the surrounding page must keep working, and a touch that only stops a moving strip must not count as a tap.

The row has two places that react to a tap today. The init block installs a click listener on the row itself, and onBindViewHolder installs one on each media cell. Both invoke mClickAction with a safe call. The comment at the top of the class describes them as sharing one action, so the intent is clearly that the whole row behaves as one target.

The media strip breaks that intent because it is a RecyclerView sitting between those two listeners. When a touch lands on the strip but not on a cell, no child takes it, and the event goes to the strip's own onTouchEvent. RecyclerView returns true from that method when it has a layout manager, because it might have to start a scroll. The touch is therefore consumed, the row never sees it, and the row's click listener cannot fire.

Such uncovered spots certainly exist. The item decoration puts a left offset of 3dp before every position greater than 0, and that offset belongs to the strip, not to the cell. If the strip is wider than its contents, which is probable for a review with one photo, the area after the last cell is dead too, and there it can be a large part of the row's width.

The obvious attempt is to call setOnClickListener on commentMedia, but that does not work. RecyclerView overrides onTouchEvent and never reaches the View code that turns a press and release into performClick, so the listener would only run for programmatic clicks. Making the cells wider to cover the gap would move the spacing into the cell and still leave the area after the last cell unanswered.

Another option is a touch listener on the strip that forwards the events to the row and returns true. That would take the events away from RecyclerView and stop horizontal scrolling. What I need is something that observes the touches without claiming them, and RecyclerView offers exactly that with OnItemTouchListener. If onInterceptTouchEvent always returns false, the strip and its cells handle each event as they do now.

RecyclerView calls that hook on the initial down event. When no child accepts the touch, it keeps calling the hook from its own onTouchEvent for the later events. A listener registered there therefore sees the whole gesture in both cases, whether a cell holds the touch or the strip does. I feed each event to a GestureDetector and let it decide whether the gesture is a tap. It already knows the touch slop and handles a second finger and a cancel event.

The detector's callback only overrides onSingleTapUp, and it returns true. Every other callback in SimpleOnGestureListener returns false by default, so a true result from the detector's onTouchEvent means that a tap has just ended. That keeps the decision in one method, where the RecyclerView is also at hand for the hit test.

The hit test belongs on the down event. findChildViewUnder returns null when the point is inside no child, and decoration offsets are outside the child's bounds, so the 3dp gaps count as uncovered. If the press starts on a cell, the new listener must stay silent, because the cell's own click listener already invokes the action. Without that check, every thumbnail tap would run the callback twice.

The scroll state matters at the same moment. A finger placed on a strip that is still flinging is meant to stop it, and RecyclerView itself intercepts such a touch, so a cell gets no click from it either. The item touch listeners are consulted before RecyclerView changes its state for the down event, so scrollState still reads as settling at that point. Requiring SCROLL_STATE_IDLE therefore gives the uncovered parts the same behaviour as the cells.

Two defaults of GestureDetector would make the gaps differ from a normal click listener. With long press enabled, a slow press is no longer reported as a single tap, whereas a cell without a long click listener still clicks on release. SimpleOnGestureListener also registers itself for double taps, so a quick second tap would go to another callback and be lost. I switch both off, so that each press and release counts by itself.

As an example, take a strip at rest where the first cell covers x from 0 to 100 pixels, the offset is 9 pixels and the second cell starts at 109. A tap at x = 104 currently goes to the strip, is consumed there, and mClickAction is not invoked. With the listener, the down event finds no child, so mTapOnStrip becomes true. On release the detector returns true, and the action runs once.

For a tap at x = 50 in the same strip, the cell's click listener runs the action once today. In the new flow findChildViewUnder returns the first cell, mTapOnStrip is false, and the detector's true result is ignored, so the count stays at one. A press at x = 104 followed by a horizontal drag leaves the tap region, so the detector reports no tap and the strip scrolls as before. If the surrounding list takes over for a vertical scroll, the strip receives a cancel event, and that ends the gesture without a tap.

With three sources of taps, I route them all through one private function, performItemClick, which holds the only safe call on mClickAction. A tap before setItemClickAction is called still does nothing, and replacing the action later still takes effect, because the field is read at the time of the tap. The comment on the field and the header both describe who uses the action, so they have to name the strip as well. setItemClickAction and the constructor keep their signatures, so ProductNirvanaCommentView, which creates the row from a context, needs no change.

A test should bind a review with two photos, lay the row out and send touch events to it while it counts the callback. A tap in the gap, a tap after the last cell and a tap on a cell should each give exactly one call. A drag that starts in the gap, a cancelled press and a press on a strip that is still settling should give none. A long press in the gap should give one, and two rapid taps should give two, since those two cases pin down the detector settings.

@@ -3,14 +3,17 @@
  * attribute, review text and a horizontal strip of media thumbnails. fillData copies a CommentBody
  * into the inflated child views and rebuilds the media list, with videos placed ahead of photos.
  * The inner Adapter turns that list into MediaItemView cells. A single stored click action is
- * shared by the row and by every media cell, so a tap on either reaches the callback set through
- * setItemClickAction.
+ * shared by the row, by every media cell and by the parts of the media strip that no cell covers,
+ * so a tap on any of them reaches the callback set through setItemClickAction. The strip needs
+ * its own MediaTapListener for this, because a RecyclerView consumes the touches it receives.
  */
 package com.renvazo.product.widget.nirvana
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,8 +39,8 @@
 
 class ProductNirvanaCommentItemView(context: Context) : FrameLayout(context) {
 
-    // Null until setItemClickAction is called; taps before that do nothing because every caller
-    // uses a safe call.
+    // Null until setItemClickAction is called; taps before that do nothing because
+    // performItemClick, the only place that invokes it, uses a safe call.
     private var mClickAction: (() -> Unit)? = null
 
     // Must be declared above the init block, because property initializers and init blocks run in
@@ -54,6 +57,9 @@
                 .left(UIUtils.dp2px(3f)) { it > 0 }
                 .build())
         commentMedia.adapter = mAdapter
+        // The strip consumes touches that land between or after the cells, so the row's own click
+        // listener never sees them.
+        commentMedia.addOnItemTouchListener(MediaTapListener())
 
         // The colour is in #AARRGGBB form, so the tint behind the star label is partly
         // transparent, with corners rounded by shapes.
@@ -62,7 +68,7 @@
             setColor(Color.parseColor("#33F7CE9D"))
         }
 
-        setOnClickListener { mClickAction?.invoke() }
+        setOnClickListener { performItemClick() }
     }
 
 
@@ -116,6 +122,15 @@
         mClickAction = action
     }
 
+    /**
+     * Common end point for taps on the row, on a media cell and on the uncovered parts of the
+     * media strip. The action is read at the time of the tap, so a later setItemClickAction
+     * takes effect at once.
+     */
+    private fun performItemClick() {
+        mClickAction?.invoke()
+    }
+
     private data class MediaItem(
             val path: String,
             val video: Boolean
@@ -143,9 +158,7 @@
             mediaItemView.fillData(mList[position],
                     position == 0,
                     position == itemCount - 1)
-            mediaItemView.setOnClickListener {
-                mClickAction?.invoke()
-            }
+            mediaItemView.setOnClickListener { performItemClick() }
         }
 
         /**
@@ -157,6 +170,52 @@
                 mList.addAll(list)
             }
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reports taps on the parts of the media strip that no cell covers: the spacing between two
+     * cells and the free area after the last one. It only observes the touches and never
+     * intercepts them, so scrolling and the click listeners of the cells work as usual.
+     */
+    private inner class MediaTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * Its onTouchEvent returns true only when a tap has just ended, because all other
+         * callbacks of the gesture listener keep their default result of false.
+         */
+        private val mTapDetector = GestureDetector(context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        return true
+                    }
+                }).apply {
+            // A click listener also accepts slow presses and quick repeated ones. With these two
+            // features left on, the detector would not report them as single taps.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        /**
+         * Decided on the down event: true if the current gesture began outside every cell while
+         * the strip was at rest.
+         */
+        private var mTapOnStrip = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A touch on a moving strip only stops it. A touch on a cell is left to the
+                // cell's own click listener, otherwise the action would run twice.
+                mTapOnStrip = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        rv.findChildViewUnder(e.x, e.y) == null
+            }
+
+            // The detector gets every event, including those of gestures that are ignored here,
+            // so that its state always matches the current gesture.
+            val tapped = mTapDetector.onTouchEvent(e)
+            if (tapped && mTapOnStrip) {
+                performItemClick()
+            }
+            return false
         }
     }
 
